Mistakes in the include and exclude filter rules are reported badly or not at all. A file rule inside a directory that has no dest, regex or wildcard is silently accepted and then selects nothing useful, although the same mistake at the top level is an error. A rule whose resulting path regex is malformed gets no check while the rules are being prepared, so nothing ties the failure to that rule. Both mistakes should stop filtering with a CarbDiffException that identifies the rule. Every such error, including the existing top-level one, should also say whether an include or an exclude rule is at fault.

The place to work is buildIncludeRegex, where the rules are turned into path regexes. Its own comment says it builds one alternation with one group per file rule, and that each directory rule becomes plain file rules carrying the full path. Every rule passes through here before it is used, and the method already declares CarbDiffException, so it is the natural point at which to reject a rule that cannot mean anything.

The first gap is in the last branch for files nested in a directory. When the earlier branches do not apply, the code joins the directory path, a slash and file.getDest() without asking whether a dest exists. Java turns a null into the text "null" there. A nested rule with no attributes under a directory "lib" therefore gets the regex "lib/null", which is a perfectly valid pattern for a file nobody asked for. An empty dest gives "lib/", which is just as useless.

That also defeats the check that already exists. Further down, a rule for which dest is still null causes the "Undefined file filter" exception, but the nested rule has had a regex made up for it by then, so it no longer looks undefined. The author clearly regards a rule without attributes as an error; the nested case only slips past because of the concatenation. I check the dest in that branch before building the regex, and throw with the directory path in the message, since a rule with no attributes has little else to identify it by.

The second gap is malformed regexes. Once doubled slashes are collapsed, the present code stores the text in the rule with file.setRegex(dest) and never asks whether it compiles. A broken one probably surfaces only later, when paths are matched, as an unchecked PatternSyntaxException about the combined pattern. With many rules joined into one alternation, the reported position says very little about which of them is wrong. Wildcards are exposed too: one containing an unclosed opening parenthesis becomes an invalid regex although its author never wrote a regex at all.

Take an exclude rule with the regex "lib/(foo.jar". By the end of the loop body its path regex is "/lib/(foo.jar", and today that is simply stored. With the new check, Pattern.compile rejects it on the spot and the caller gets a CarbDiffException beginning "Invalid exclude file filter", followed by the regex, the description from the regex compiler (an unclosed group), the position if there is one, and the rule itself. For the nested rule under "lib" in an include set, the outcome changes from the silent "lib/null" to "Undefined include file filter inside directory lib", followed by the familiar list of attributes.

I considered catching PatternSyntaxException around the later matching instead. That would need fewer changes, but by then the rules are merged and the culprit is lost, and the failure would still depend on whether that pattern is ever evaluated. Checking each rule as it is finished gives the precise answer. The check has to see the final text, though, not the raw attribute, because "**" is rewritten to ".*" on the way and a raw "**" would be refused as a regex for no good reason.

The check also belongs before the setters that overwrite the rule. At that point a top-level rule still holds the dest, regex or wildcard it was defined with, so printing it shows what the user has to correct. Rules taken from directories already carry their prefixed regex, which at least shows the path. I put the description and index into the message text because the only CarbDiffException constructor I see in use takes a single string, and I do not want to assume another one.

The same method serves both rule sets, and its messages cannot currently tell them apart. Passing "include" or "exclude" from the two calls in filterSingleFileMap solves that, and the method is private, so no other class is affected. The top-level message changes slightly as a result, from "Undefined file filter" to "Undefined include file filter" or its exclude counterpart. I know of callers of filterSingleFileMap elsewhere in the program; its signature and declared exceptions stay as they are.

There are limits and one stricter outcome. Each regex is compiled alone, so two rules that are valid separately but clash when joined, for instance by using the same named group, are not caught here. On the other hand, a malformed rule now fails every time the rules are prepared, even if it would never have been tried against a path. I think that is right, since such a rule cannot do its job.

Tests should pin down a nested rule without attributes, with both a null and an empty dest, and expect the directory name in the message. They should cover a malformed regex and a wildcard with an unbalanced parenthesis, once as include and once as exclude, checking the word in the text. A valid rule containing "**" should still pass, and so should a second run over rules already flattened, because their stored regexes go through the check again.

@@ -35,6 +35,7 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Applies filtering specified in file map for a component into platform specific file versions.
@@ -182,13 +183,39 @@
     }
 
     /**
+     * Verifies that the path regex built for a rule compiles, so that a malformed rule is reported
+     * by itself and not as a syntax error somewhere in the combined pattern of all the rules.
+     * 
+     * @param regex the final path regex of the rule
+     * @param rule the rule the regex was built from
+     * @param ruleType "include" or "exclude", used in the error message
+     * @throws CarbDiffException if the regex is malformed
+     */
+    private static void checkRuleRegex(String regex, FileBase rule, String ruleType)
+            throws CarbDiffException {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The index is negative when the position of the error is not known.
+            String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            throw new CarbDiffException(
+                    "Invalid " + ruleType + " file filter, its path regex " + regex
+                            + " is malformed (" + e.getDescription() + position + "): "
+                            + rule);
+        }
+    }
+
+    /**
      * Build the regular expression used to perform the include filtering of entries.
      * 
      * @param _include the include filters
+     * @param ruleType "include" or "exclude", names the rule set in error messages
      * @return the regular expression
-     * @throws CarbDiffException
-     */
-    private StringBuilder buildIncludeRegex(IncludeExclude _include) throws CarbDiffException {
+     * @throws CarbDiffException if a file rule has no dest, regex or wildcard, or if its path
+     *             regex is malformed
+     */
+    private StringBuilder buildIncludeRegex(IncludeExclude _include, String ruleType)
+            throws CarbDiffException {
 
         // Builds one alternation regex, one group per file rule, of the form "(/a)|(/b)|". Along
         // the way each directory rule becomes plain file rules whose regex carries the full path,
@@ -259,6 +286,14 @@
                         file.setRegex(dest + "/" + file.getWildcard().replace("*", ".*"));
                         file.setWildcard(null);
                     } else {
+                        // Without this check a missing dest would end up as the literal path
+                        // "null" inside the directory and hide the mistake from the final pass.
+                        if (StringUtil.isNullOrEmpty(file.getDest()))
+                            throw new CarbDiffException(
+                                    "Undefined " + ruleType + " file filter inside directory "
+                                            + dest
+                                            + ", must define either dest, regex or wildcard attribute: "
+                                            + file);
                         file.setRegex(dest + "/" + file.getDest());
                         file.setDest(null);
                     }
@@ -319,7 +354,8 @@
                 }
                 if (dest == null)
                     throw new CarbDiffException(
-                            "Undefined file filter, must define either dest, regex or wildcard attribute: "
+                            "Undefined " + ruleType
+                                    + " file filter, must define either dest, regex or wildcard attribute: "
                                     + file);
 
                 // Any "**" in the pattern becomes ".*".
@@ -335,6 +371,10 @@
                 if (dest.contains("//")) {
                     dest = dest.replaceAll("//", "/");
                 }
+
+                // Checked before the rule is overwritten, so that the message for a top-level rule
+                // still shows the attributes it was defined with.
+                checkRuleRegex(dest, file, ruleType);
 
                 // Each rule is left holding only its final regex, so later matching and
                 // buildParentDir work on the regex alone.
@@ -890,8 +930,8 @@
         JarHelper dataFileArchiveHelper = new JarHelper(_dataFilesMap.get(fileMap.getSource()));
         // Both rule sets are flattened here on each call; later calls see the rules already
         // rewritten by the first.
-        StringBuilder includePattern = buildIncludeRegex(_include);
-        StringBuilder excludePattern = buildIncludeRegex(_exclude);
+        StringBuilder includePattern = buildIncludeRegex(_include, "include");
+        StringBuilder excludePattern = buildIncludeRegex(_exclude, "exclude");
         List<String> filteredPaths = new ArrayList<String>();
         Map<String, FileTarget> filetargets = ComponentHelper.getInstance()
                 .getCarbDiffFileTargets(component, fileMap);
